The trip's distance can only be asked for as one straight query from a start point to an end point, so a trip that goes out and back, or wanders between stops, is measured as far shorter than it was driven. The route points recorded for a trip are never used to measure it. I want a way to get the driving distance along all of a trip's route points in order, summed leg by leg, reported through the same distance success and failure callbacks. Long routes must still work within the service's per-request size limit.

Today the only distance request is getDistanceMatrixData(origins, destinations). It sends one Distance Matrix query through the shared Retrofit service and, in onNext, takes the element at row 0, column 0. If both the top-level status and that element's status are "OK" and a distance is present, it passes the metres on as text to getDistanceSuccess. Otherwise it calls getDistanceFail with ERROR_NO_DATA and the element's status, or the top-level status when no element was found. From the callers I know that the trip-info screen calls it with the trip's start coordinates and one other coordinate, so the distance it gets is a single origin-to-destination drive.

That is the weakness. The presenter also handles route points, but a trip is measured only from its first point to its last. For a round trip that starts and ends at the office, the start and end are the same place, and the reported distance is close to zero however far the car went. Even for a one-way trip with stops, the shortest drive from A to C ignores the detour through B. The right figure is the sum of the legs A to B, B to C, and so on.

The Distance Matrix service can measure several pairs in one request. Origins and destinations are lists joined with "|", and the reply has one row per origin and one element per destination. If I send the points where each leg starts as origins and the points where each leg ends as destinations, leg i is row i, element i, on the diagonal. For points A, B, C the origins are "A|B" and the destinations are "B|C". Row 0 element 0 is A to B, and row 1 element 1 is B to C. The off-diagonal elements are wasted, but the service charges and limits by element count, not by which elements I read.

That limit is the awkward part. With n legs in one request I ask for n times n elements, and the service caps a single request at 100 elements. So a batch can hold at most 10 legs, and I keep that as a constant next to the other Distance Matrix settings. A route with 12 points has 11 legs. The first batch covers legs 0 to 9, with origins p0 to p9 and destinations p1 to p10, which is exactly 100 elements. The second batch covers leg 10 alone, origin p10 and destination p11. The loop steps start by the batch size and caps end at points.size() - 1. Origins are then subList(start, end) and destinations subList(start + 1, end + 1), so batches never skip or repeat a leg.

The alternative the code suggests is to call getDistanceMatrixData once per leg from a caller loop. That scatters the summing into every screen. It fires one callback per leg on a module that expects one result, and it makes n requests where roughly n/10 would do. Sending one request with all points as both origins and destinations would waste even more elements and break the limit at 11 points. Batching along the diagonal inside the presenter keeps the module's contract unchanged: one getDistanceSuccess with total metres as text, or one getDistanceFail.

To combine the batches I use rx's Observable.concat over Observable.from of the request list. concat subscribes to the batches one after another, so replies reach onNext in batch order. That lets the subscriber keep a running batch index and look up how many legs that reply holds in a final list of leg counts built alongside the requests. Merge would allow overlap but would lose that ordering, and the order matters because the last batch usually holds fewer legs. The file already uses rx.Subscriber and the schedulers, so the only new import is rx.Observable. The subscribeOn and observeOn chain stays the same as in the other requests.

Like getAttendData, the new request decides at completion rather than in onNext. The subscriber sums into a long metres field and reports success in onCompleted only if nothing failed. If a leg's element is missing, not "OK", or has no distance, it reports getDistanceFail with ERROR_NO_DATA and the same text rule as the single request: the element's status when an element exists, otherwise the top-level status. It then sets a failed flag and unsubscribes, so later batches are not requested for nothing and onCompleted cannot report a second result. A transport or parse error ends as ERROR_OTHER with the exception's message, the same as everywhere else in this presenter.

The element lookup with bounds and the top-level status check now happens in two places, so I move it into a private elementAt(bean, row, column). It returns null unless the top-level status is "OK" and the row and column both exist. getDistanceMatrixData calls it with 0, 0. Its conditions are the same as the inline ones it replaces: status "OK", rows present and non-empty, the first row's elements present and non-empty. So the single request behaves exactly as before, including failure texts. The joining of points goes into a small joinPoints helper that puts "|" between entries by index, so an odd empty entry cannot swallow a separator.

Fewer than two points means there is no leg to measure. I report success with "0" and send no request. A trip that has only a start point has honestly been driven zero metres, and a failure there would read like a network or data problem on screen. A null list is not something the callers produce, so I do not add a special case for it.

One edge worth naming: if the top-level status is "OK" but the reply has fewer rows than the batch has legs, elementAt returns null and the failure text is the top-level "OK". The single request already behaves that way when rows come back empty, and the service should not do this for a well-formed request. So I keep the rule consistent rather than invent a new message. Repeated consecutive points, such as a phone that did not move between two records, are simply a leg of 0 metres and sum cleanly.

As a worked example, take points A, B, A, a round trip. Today a caller can only ask for A to A, and the element's value would be 0, so getDistanceSuccess receives "0". With the route request there is one batch of two legs, origins "A|B" and destinations "B|A". If A to B is 5200 metres and B to A is 5350, getDistanceSuccess receives "10550". If B to A came back with element status "ZERO_RESULTS", getDistanceFail would receive ERROR_NO_DATA and "ZERO_RESULTS", and no success would follow.

Beyond the new method and helpers, some comments need mending. The file header says the distance requests decide inside onNext, which will no longer be true of the route request. The class comment describes the distance only as start to end. The four-argument constructor's comment lists which calls need it, and the new request reports to iAttendDistanceModule too, so it belongs on that list. I also point the single request's comment to the route form. No existing signature, callback, failure text or request parameter changes, so every present caller compiles and gets what it gets today.

A test should pin down the batch split: 2, 11, 12 and 22 points should give batches of 1; 10; 10 and 1; 10, 10 and 1 legs, with the right origin and destination strings. It should check that diagonal elements are summed and off-diagonal ones ignored across two replies. It should check that a failing leg in the first batch yields exactly one getDistanceFail and no success, and that one point yields "0" without touching the service. It should also confirm that getDistanceMatrixData still reports the top-level status when rows are empty.

@@ -2,9 +2,9 @@
  * Sends trip, route-point and distance requests and reports each outcome to one of three module
  * callbacks on the main thread. Every request runs on the io scheduler. Replies are checked
  * through responseCode and turned into either a success call or a fail call with an error type and
- * a message. getAttendData gathers rows and decides only at completion, while the distance and
- * save requests decide inside onNext. Network and parsing errors all end as ERROR_OTHER with the
- * exception's message.
+ * a message. getAttendData and the route distance request gather replies and decide only at
+ * completion, while the single distance and save requests decide inside onNext. Network and
+ * parsing errors all end as ERROR_OTHER with the exception's message.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -25,13 +25,15 @@
 import java.util.List;
 import java.util.Locale;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Presenter for trips (APPRoute.ashx), their route points (APPRouteDetail.ashx) and the driving
- * distance at a trip's end (Google Distance Matrix).
+ * distance at a trip's end, either straight from start to end or summed leg by leg along the
+ * route points (Google Distance Matrix).
  * TP: 1 list, 2 add, 3 join by route code, 4 start, 5 end, 6 delete. Success reports the TP back,
  * so one module can tell the replies apart.
  */
@@ -46,6 +48,11 @@
      * Traditional Chinese.
      */
     private static final String DISTANCE_MATRIX_LANGUAGE = "zh-TW";
+    /**
+     * Legs measured per route distance request. A batch of n legs asks for n origins by n
+     * destinations, that is n * n elements, and the service allows at most 100 elements per request.
+     */
+    private static final int DISTANCE_MATRIX_MAX_LEGS = 10;
 
     /**
      * Used only to look up string resources for failure messages.
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Use this form before calling getDistanceMatrixData or sendAttendData, since their results go
-     * to iAttendDistanceModule and iAttendSaveModule.
+     * Use this form before calling getDistanceMatrixData, getRouteDistanceData or sendAttendData,
+     * since their results go to iAttendDistanceModule and iAttendSaveModule.
      */
     public AttendPresenter(IAttendModule iAttendModule, IAttendSaveModule iAttendSaveModule,
                            IAttendDistanceModule iAttendDistanceModule, Context context) {
@@ -150,7 +157,7 @@
 
     /**
      * Driving distance from origins to destinations; success hands on the metres of the first
-     * element as text.
+     * element as text. For a distance that follows every route point, use getRouteDistanceData.
      */
     public void getDistanceMatrixData(String origins, String destinations) {
         logMessage("getDistanceMatrixData origins:" + origins + " destinations:" + destinations);
@@ -174,13 +181,9 @@
 
                     @Override
                     public void onNext(AttendDMBean bean) {
-                        AttendDMBean.ElementsBean element = null;
                         // Both the top-level status and the first element's status must be "OK";
                         // empty or missing rows or elements leave element null.
-                        if ("OK".equals(bean.getStatus()) && bean.getRows() != null && bean.getRows().size() > 0
-                                && bean.getRows().get(0).getElements() != null && bean.getRows().get(0).getElements().size() > 0) {
-                            element = bean.getRows().get(0).getElements().get(0);
-                        }
+                        AttendDMBean.ElementsBean element = elementAt(bean, 0, 0);
                         if (element != null && "OK".equals(element.getStatus()) && element.getDistance() != null) {
                             // The element's distance value is passed on as digits, for example a
                             // value of 12345 metres becomes the text "12345".
@@ -197,6 +200,77 @@
     }
 
     /**
+     * Driving distance along the route points in their order, as the sum of the legs from each
+     * point to the next; each point is "lat,lng". Success hands on the total metres as text, and
+     * fewer than two points give "0" without a request. A leg that cannot be measured fails the
+     * whole route with ERROR_NO_DATA and the same status text getDistanceMatrixData would report.
+     */
+    public void getRouteDistanceData(List<String> points) {
+        logMessage("getRouteDistanceData points:" + points.size());
+        if (points.size() < 2) {
+            iAttendDistanceModule.getDistanceSuccess("0");
+            return;
+        }
+        RetrofitApiService service = RetrofitHelper.getInstance(UrlHelp.MYPKS)
+                .create(RetrofitApiService.class);
+        // Each request measures up to DISTANCE_MATRIX_MAX_LEGS legs: origins are the points the legs
+        // start at and destinations the points they end at, so leg i of a batch is row i, element i.
+        final List<Integer> legCounts = new ArrayList<>();
+        List<Observable<AttendDMBean>> requests = new ArrayList<>();
+        int lastPoint = points.size() - 1;
+        for (int start = 0; start < lastPoint; start += DISTANCE_MATRIX_MAX_LEGS) {
+            int end = Math.min(start + DISTANCE_MATRIX_MAX_LEGS, lastPoint);
+            legCounts.add(end - start);
+            requests.add(service.getDistanceMatrixData(DISTANCE_MATRIX_URL,
+                    joinPoints(points.subList(start, end)), joinPoints(points.subList(start + 1, end + 1)),
+                    DISTANCE_MATRIX_KEY, DISTANCE_MATRIX_LANGUAGE));
+        }
+        // concat runs the batches one after another, so replies arrive in the order of legCounts.
+        Observable.concat(Observable.from(requests))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<AttendDMBean>() {
+                    private int batch = 0;
+                    private long metres = 0;
+                    private boolean failed = false;
+
+                    // The total is reported only once every batch has been summed.
+                    @Override
+                    public void onCompleted() {
+                        if (!failed) {
+                            iAttendDistanceModule.getDistanceSuccess(String.valueOf(metres));
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logMessage("getRouteDistanceData Error:" + e.getMessage());
+                        iAttendDistanceModule.getDistanceFail(ERROR_OTHER, e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(AttendDMBean bean) {
+                        if (failed) {
+                            return;
+                        }
+                        int legs = legCounts.get(batch++);
+                        for (int i = 0; i < legs; i++) {
+                            AttendDMBean.ElementsBean element = elementAt(bean, i, i);
+                            if (element == null || !"OK".equals(element.getStatus()) || element.getDistance() == null) {
+                                failed = true;
+                                iAttendDistanceModule.getDistanceFail(ERROR_NO_DATA,
+                                        element != null ? element.getStatus() : bean.getStatus());
+                                // Later batches are not needed once one leg has failed.
+                                unsubscribe();
+                                return;
+                            }
+                            metres += element.getDistance().getValue();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends the route points of an ended trip (JSON body).
      */
     public void sendAttendData(AttendSaveBean bean) {
@@ -244,4 +318,29 @@
             return ERROR_OTHER;
         }
     }
+
+    /**
+     * The element at the given row and column, or null when the top-level status is not "OK" or
+     * the reply has no such row or element.
+     */
+    private AttendDMBean.ElementsBean elementAt(AttendDMBean bean, int row, int column) {
+        if (!"OK".equals(bean.getStatus()) || bean.getRows() == null || bean.getRows().size() <= row
+                || bean.getRows().get(row).getElements() == null
+                || bean.getRows().get(row).getElements().size() <= column) {
+            return null;
+        }
+        return bean.getRows().get(row).getElements().get(column);
+    }
+
+    /** Joins "lat,lng" points with "|", the separator the Distance Matrix service expects. */
+    private static String joinPoints(List<String> points) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < points.size(); i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(points.get(i));
+        }
+        return joined.toString();
+    }
 }
